The saved selfie is rendered by a different copy of the beauty pipeline than the preview, and the two copies have drifted apart. The preview takes the skin blend strength from the makeup alpha values. The full-size save takes it from the beauty level, so the saved photo can differ from what the user approved. The save path also relies on the curve map that only the preview builds, and it does not handle a failed blend. The preview and both save paths should share one pipeline, so that what is saved matches what is shown.

The processor has three places that turn parameters into pixels. The preview path in applyEffect runs blendSkinColor, applyFaceShape and applyFilterEffects into effectNativeBitmap, then filters a copy at 1.0F. The cached full-size path in FaceCache.applyEffect runs the same three stages on copyBitmap and preprocessedBitmap, applies the filter at its own alpha and draws the watermark. The fallback in getOutputBitmap copies effectNativeBitmap, applies the filter at its own alpha and draws the watermark. The stages are the same, but each copy chooses its own arguments.

The clearest drift is the skin blend strength. The preview passes params.getMakeupAlpha()[4], and the comment there says index 4 of that array is the blend strength. The full-size path passes SkinBeautyHelper.getSkinIntensity(params.beautyLevel). Nothing ties these two values together. Take an EffectParams where the user has set the blend entry of the makeup alpha array to 0 but beautyLevel is still nonzero. The preview shows no skin blend. The saved image is blended with whatever getSkinIntensity returns for that level. The user approves one picture and gets another. Since the preview is what the user judges, the preview's source is the one to keep. The save path should read makeupAlpha[4] too.

The second problem is the curve map. beautyCache is built only inside the changed-effect branch of the preview applyEffect. FaceCache.applyEffect reads the field as it is. In most flows the preparation task probably calls applyEffect once with the initial parameters, which builds the map. Still, nothing in FaceCache guarantees it, and if the first preview call finds the effect unchanged the map stays null and the save passes null into applyFaceShape. Reading the map through one lazily building accessor removes that ordering dependency. I make the accessor synchronized on the processor. The preview runs on the update task's thread and the save runs elsewhere, so the lock keeps the field assignment safe to publish. A second buildCurveMap call would be wasted work, but it would not be wrong. Lock order is only ever FaceCache, then the processor, because nothing on the processor side locks a FaceCache, so no deadlock is possible.

Third, the full-size path does not check the blend result. The preview checks for null and reports (null, null). FaceCache.applyEffect passes the result straight into applyFaceShape, applyFilterEffects and getImage. A null from the blend would probably fail inside the native calls. With a shared stage the null check lives in one place, and the save path then returns null, the same result it already gives when savePreprocess has not finished.

I could fix the two arguments in place and leave three copies. That is the smallest fix, but it is how the drift arose, and the next stage someone adds to one path would miss the others. So I pull the shared work into two private helpers. composeBeauty takes the unsmoothed source, its smoothed copy, the face data, the interpoints, the SkinBeautyResult and the EffectParams. It returns a new native bitmap after blend, face shape and filter effects, or null if the blend failed. finishOutput takes a native bitmap that it owns. It applies the filter at the filter's own alpha, draws the watermark, converts the bitmap to a Bitmap and recycles the native one. I pass the SkinBeautyResult itself instead of getParameter(), so the helper does not need to name that value's type. For the same reason the strength stays as params.getMakeupAlpha()[4] inline and gets no typed accessor. That expression already compiles in the blend call, so it compiles for both callers.

The preview cannot use finishOutput. Its filter runs at 1.0F on a copy, because the cached effect bitmap has to stay unfiltered, and the callback hands back both images. That tail stays in applyEffect. Only the changed-effect branch now calls composeBeauty, passing its Stopwatch. The helper logs the same three lap messages when a stopwatch is given, so the preview's timing logs keep their texts. The save path passes null and logs nothing, as it logs nothing today.

The preview's ownership logic around effectNativeBitmap stays. It keeps the previous bitmap, assigns the result of composeBeauty and recycles the previous one only if it is non-null, different and not yet recycled. The only difference is that the recycle now happens after face shape and filter effects instead of right after the blend. Nothing reads the previous bitmap in between, so that is safe. The inner null check after the blend becomes redundant, because the check right after the branch already reports (null, null) and returns. I drop the inner one, and the caller sees the same result.

In getOutputBitmap the fallback becomes finishOutput(effectNativeBitmap.copy(), this.faceData, this.interPoint, this.params, nativeBitmap.hashCode()). The old lines checked params for null before filtering and before the watermark, and finishOutput keeps both checks. The filter key stays nativeBitmap.hashCode(), and the strength stays getAlpha() / 100.0F, so an alpha of 80 still gives 0.8F. effectNativeBitmap is still only copied, never recycled there. In FaceCache the key stays copyBitmap.hashCode(), so the filter sees the same per-image key as before.

Inside FaceCache.applyEffect, composeBeauty and finishOutput are reached as methods of the enclosing processor. The inner class has no methods with those names, so nothing shadows them. I pass this.faceData and this.interPoint explicitly, because the inner class has its own fields with those names and they must win over the processor's preview-sized ones. The synchronized block still encloses the whole render, so savePreprocess cannot swap the bitmaps midway, and returning from inside the block releases the lock as before.

Two comments become false and need updating. The javadoc on beautyCache says it is built once and shared with FaceCache.applyEffect. Now it is built on first use through the accessor by whichever path runs first. The comment in getOutputBitmap about freeing the temporary copy moves to reflect that finishOutput does it. The comment on the makeup alpha array's fifth entry moves into composeBeauty's javadoc, since that is where the index is read now.

Callers keep their signatures. UpdateEffectTask still calls applyEffect(params, callback) and gets the same callback arguments. The preparation task's applyEffect(effectParams, null) call behaves as before. getOutputBitmap still returns null when neither source exists. The one visible change is on purpose: a photo saved through the cache now uses the makeup alpha blend strength, and it returns null instead of failing when the blend fails.

A test should pin the cache and preview paths to the same blend strength. Take params whose makeupAlpha[4] differs from what getSkinIntensity gives for beautyLevel, and check that the full-size blend receives makeupAlpha[4]. It should also check that FaceCache.applyEffect gets a non-null curve map when no preview apply has run. It should check that a null blend gives a null result on both the preview path (null, null) and the save path. Last, it should check that a filter alpha of 80 still reaches applyFilter as 0.8F on both save paths and as 1.0F on the preview.

@@ -49,7 +49,8 @@
 	FaceDetector.SkinBeautyResult filterParams;
 	FaceCache                     advanceResult;
 	/**
-	 * Curve map built once by FaceDetector.buildCurveMap and shared with FaceCache.applyEffect.
+	 * Curve map built on first use by FaceDetector.buildCurveMap. Read only through
+	 * getBeautyCache, so the preview and the saved image use the same map whichever runs first.
 	 */
 	private SparseArray<FaceDetector.ValueMapper> beautyCache;
 	boolean hasEffect;
@@ -88,33 +89,44 @@
 
 	@Override
 	public Bitmap getOutputBitmap() {
-		// The cache path renders the full image with the current params. Otherwise the preview
-		// effect bitmap is copied, filtered at the filter's own strength and watermarked. An alpha
-		// of 80 gives 0.8F. If neither source exists the result is null.
+		// The cache path renders the full image with the current params. Otherwise a copy of the
+		// preview effect bitmap is finished the same way: filtered at the filter's own strength and
+		// watermarked. An alpha of 80 gives 0.8F. If neither source exists the result is null.
 		if (hasEffect && advanceResult != null) {
 			return advanceResult.applyEffect(params);
 		} else if (effectNativeBitmap != null && nativeBitmap != null) {
-			NativeBitmap nativeCopy = effectNativeBitmap.copy();
-			if (this.params != null && this.params.getFilter() != null){
-				// 绘制全图滤镜.
-				FaceDetector.applyFilter(nativeCopy,
-						this.faceData,
-						this.interPoint,
-						this.params,
-						nativeBitmap.hashCode(),
-						// !务必以滤镜的去透明度后的强度处理人脸.
-						this.params.getFilter().getAlpha() / 100.0F);
-			}
-			if (params != null){
-				WatermarkUtil.drawWatermarkOnNative(nativeCopy, params.getWaterEntity());
-			}
-			Bitmap outputImage = nativeCopy.getImage();
-			// The temporary native copy is freed once its Bitmap has been taken;
+			// The temporary native copy is freed by finishOutput once its Bitmap has been taken;
 			// effectNativeBitmap itself is kept.
-			nativeCopy.recycle();
-			return outputImage;
+			return finishOutput(effectNativeBitmap.copy(), this.faceData, this.interPoint, this.params,
+					nativeBitmap.hashCode());
 		}
 		return null;
+	}
+
+	/**
+	 * <b>功能描述：</b>输出图的最后一步：滤镜及水印. <br>
+	 * Applies the filter at the filter's own strength and the watermark, converts the result to a
+	 * Bitmap and frees the given native bitmap, which the caller hands over.
+	 */
+	@WorkerThread
+	private Bitmap finishOutput(NativeBitmap target, FaceData faces, InterPoint points, EffectParams params,
+			int filterKey) {
+		if (params != null && params.getFilter() != null) {
+			// 绘制全图滤镜.
+			FaceDetector.applyFilter(target,
+					faces,
+					points,
+					params,
+					filterKey,
+					// !务必以滤镜的去透明度后的强度处理人脸.
+					params.getFilter().getAlpha() / 100.0F);
+		}
+		if (params != null) {
+			WatermarkUtil.drawWatermarkOnNative(target, params.getWaterEntity());
+		}
+		Bitmap outputImage = target.getImage();
+		target.recycle();
+		return outputImage;
 	}
 
 	@Override
@@ -215,26 +227,64 @@
 		private Bitmap applyEffect(final EffectParams params) {
 			synchronized (this) {
 				// All three inputs exist only after savePreprocess has finished; before that, or
-				// after an early exit, the result is null.
+				// after an early exit or a failed blend, the result is null.
 				if (this.copyBitmap != null && this.preprocessedBitmap != null && this.faceParams != null) {
-					NativeBitmap saveBitmap = FaceDetector.blendSkinColor(this.copyBitmap, this.preprocessedBitmap,
-							this.faceData,
-							this.interPoint, this.faceParams.getParameter(), SkinBeautyHelper.getSkinIntensity(params.beautyLevel));
-					FaceDetector.applyFaceShape(saveBitmap, this.faceData, this.interPoint, params.getMakeupAlpha(), beautyCache);
-					FaceDetector.applyFilterEffects(saveBitmap, params, faceData, interPoint);
-					if (params.getFilter() != null){
-						FaceDetector.applyFilter(saveBitmap, this.faceData, this.interPoint, params, copyBitmap.hashCode(), params.getFilter().getAlpha() / 100.0F);
+					// Same stages and strengths as the preview, on the full-size bitmaps.
+					NativeBitmap saveBitmap = composeBeauty(this.copyBitmap, this.preprocessedBitmap,
+							this.faceData, this.interPoint, this.faceParams, params, null);
+					if (saveBitmap == null) {
+						return null;
 					}
-					WatermarkUtil.drawWatermarkOnNative(saveBitmap, params.getWaterEntity());
-					Bitmap saveImage = saveBitmap.getImage();
 					// The native result is freed after conversion; only the Java Bitmap is
 					// returned.
-					saveBitmap.recycle();
-					return saveImage;
+					return finishOutput(saveBitmap, this.faceData, this.interPoint, params, copyBitmap.hashCode());
 				}
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the curve map on first use and returns it. Both the preview and the saved image go
+	 * through here, so neither depends on the other having run first.
+	 */
+	private synchronized SparseArray<FaceDetector.ValueMapper> getBeautyCache() {
+		if (beautyCache == null) {
+			beautyCache = FaceDetector.buildCurveMap();
+		}
+		return beautyCache;
+	}
+
+	/**
+	 * <b>功能描述：</b>预览与保存共用的美容步骤. <br>
+	 * Blends the unsmoothed source with its smoothed copy, then applies the face shape and the
+	 * filter effects. Filter and watermark are not part of it. Index 4 of the makeup alpha array
+	 * sets the skin blend strength, so that array must have at least five entries.
+	 *
+	 * @param sw optional stopwatch; when given, each stage's time is logged
+	 *
+	 * @return a native bitmap owned by the caller, or null if the blend failed
+	 */
+	@WorkerThread
+	private NativeBitmap composeBeauty(NativeBitmap source, NativeBitmap smoothed, FaceData faces,
+			InterPoint points, FaceDetector.SkinBeautyResult skinParams, EffectParams params, Stopwatch sw) {
+		NativeBitmap result = FaceDetector.blendSkinColor(source, smoothed, faces, points, skinParams.getParameter(),
+				params.getMakeupAlpha()[4]);
+		if (sw != null) {
+			Debug.h(TAG10, "\u7f8e\u989c\u7b49\u7ea7\u65f6\u95f4:" + sw.lap());
+		}
+		if (result == null) {
+			return null;
+		}
+		FaceDetector.applyFaceShape(result, faces, points, params.getMakeupAlpha(), getBeautyCache());
+		if (sw != null) {
+			Debug.h(TAG10, "\u7f8e\u578b\u5904\u7406\u65f6\u95f4:" + sw.lap());
+		}
+		FaceDetector.applyFilterEffects(result, params, faces, points);
+		if (sw != null) {
+			Debug.h(TAG10, "\u865a\u5316\u6697\u89d2\u65f6\u95f4:" + sw.lap());
+		}
+		return result;
 	}
 
 	final void applyEffect(@NonNull EffectParams params, ResultCallback callback) {
@@ -259,31 +309,13 @@
 						SkinBeautyHelper.getSkinMode(BaseApplication.getApplication()));
 			}
 			NativeBitmap previousEffect = effectNativeBitmap;
-			// Index 4 of the makeup alpha array sets the skin blend strength, so that array must
-			// have at least five entries.
-			effectNativeBitmap = FaceDetector.blendSkinColor(nativeBitmap, nativeCopy, faceData, interPoint, filterParams.getParameter(),
-					params.getMakeupAlpha()[4]);
-			// The old effect bitmap is freed only if the blend returned a different, live object.
+			// Blend, face shape and filter effects, shared with the full-size save; a failed blend
+			// leaves effectNativeBitmap null, which the check below reports.
+			effectNativeBitmap = composeBeauty(nativeBitmap, nativeCopy, faceData, interPoint, filterParams, params, sw);
+			// The old effect bitmap is freed only if the stages returned a different, live object.
 			if (previousEffect != null && previousEffect != effectNativeBitmap && !previousEffect.isRecycled()) {
 				previousEffect.recycle();
 			}
-			Debug.h(TAG10, "\u7f8e\u989c\u7b49\u7ea7\u65f6\u95f4:" + sw.lap());
-
-			if (effectNativeBitmap == null) {
-				if (callback != null) {
-					callback.onResult(null, null);
-				}
-				return;
-			}
-
-			if (beautyCache == null) {
-				beautyCache = FaceDetector.buildCurveMap();
-			}
-			FaceDetector.applyFaceShape(effectNativeBitmap, faceData, interPoint, params.getMakeupAlpha(), beautyCache);
-			Debug.h(TAG10, "\u7f8e\u578b\u5904\u7406\u65f6\u95f4:" + sw.lap());
-
-			FaceDetector.applyFilterEffects(effectNativeBitmap, params, faceData, interPoint);
-			Debug.h(TAG10, "\u865a\u5316\u6697\u89d2\u65f6\u95f4:" + sw.lap());
 		}
 
 		if (effectNativeBitmap == null) {
